When a verification record tab is reloaded and the server answers successfully but with no records, the list for that tab keeps showing whatever it showed before. Stale records stay on screen after they no longer exist. A successful answer should always decide what the tab shows, even when it is empty. A failed request should still leave the lists alone.

Every tab click calls requestData again for its type, so the point of reloading is to show the current state from the server. In loadSucceed, though, a message is sent to the handler only when the result is a success, getData() is non-null and getData().getList().size() is greater than 0. If the answer is a success with an empty list, or with no data block at all, nothing is posted. The ListView for that type keeps its previous adapter. The comment above that check even states this: an empty or missing result leaves the list as it was. That is fine for a network failure, but it is wrong for a successful answer that says "there are no records now".

Here is an example. The first tab loads and the server returns three records for type "1", so msg.what is 1 and shoujiLv shows three rows. Later those records are gone, and the user taps the same tab. The server returns a success with a list of size 0. With the present lines the size check fails, no message is sent, and shoujiLv still shows the three old rows. With the new lines the list of size 0 is posted with msg.what 1. The handler builds an adapter over it, and shoujiLv becomes empty. If the success answer carries a null data block, the present code also does nothing. The new code treats it as an empty list and clears the tab the same way.

I keep the existing mapping from juanType to msg.what and the handler exactly as they are. I only change what gets posted. Inside the success branch I take getData().getList() when data is present, and fall back to a fresh ArrayList when either the data block or the list is null. I then always send the message. The fallback also means a null list no longer throws from the old size() call. The handler already casts msg.obj to a raw List and hands it to VertifyRecordAdapter, so an empty list goes down the same path as a full one. That adapter probably copes with an empty list like any list adapter, but this still has to be checked. ArrayList needs a new import next to the existing java.util.List import. I considered clearing the current adapter directly from the callback, but that would skip the handler. The handler is the one place that knows which ListView belongs to which code, so posting an empty list is the smaller and more consistent fix.

Failure paths stay as they are. When getIsSuccess() is not RESULT_SUCCES, nothing is posted, and loadFailed still only shows its toast. On the very first open with no records, the list now gets an empty adapter instead of none. On screen that looks the same. The adapter field ends up pointing at that empty adapter, which matches the handler's comment that the field refers to the most recently loaded type. The outdated comment about empty results in loadSucceed is replaced by one describing the new rule.

A test should load a type with records, then answer the next request for the same type with a successful empty list. It should check that the matching ListView's adapter reports zero items. A second case should check that a successful answer with null data behaves the same. A third should check that a failed request still leaves the previous rows in place.

@@ -25,6 +25,7 @@
 import com.fendevik.estimemall.utils.PreferenceHelper;
 import com.fendevik.estimemall.utils.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VertifyRecordActivity extends Activity implements View.OnClickListener{
@@ -136,22 +137,26 @@
 			@Override
 			public void loadSucceed(VertifyRecordBean result) {
 				if (result.getIsSuccess()==ConfigServerInterface.RESULT_SUCCES) {
+					// A successful answer always replaces the list for its type, so records the
+					// server no longer returns do not stay on screen. A missing data block or
+					// list counts as an empty result.
+					List records = null;
 					if (result.getData()!=null) {
-						// Only non-empty lists are posted, so an empty or missing result leaves
-						// that list as it was.
-						if (result.getData().getList().size()>0) {
-							Message msg = Message.obtain();
-							if (juanType.equals(SHOUJI_TYPE)) {
-								msg.what=1;
-							}else if (juanType.equals(DAIJIN_TYPE)) {
-								msg.what=2;
-							}else if (juanType.equals(TUAN_TYPE)) {
-								msg.what=3;
-							}
-							msg.obj=result.getData().getList();
-							handler.sendMessage(msg);
-						}
+						records = result.getData().getList();
 					}
+					if (records==null) {
+						records = new ArrayList();
+					}
+					Message msg = Message.obtain();
+					if (juanType.equals(SHOUJI_TYPE)) {
+						msg.what=1;
+					}else if (juanType.equals(DAIJIN_TYPE)) {
+						msg.what=2;
+					}else if (juanType.equals(TUAN_TYPE)) {
+						msg.what=3;
+					}
+					msg.obj=records;
+					handler.sendMessage(msg);
 				}
 			}
 
